The system-kernel test checks that AppFunc answers the game page with data and that a page started on another URL afterwards gets code "1", but it stops there. Nothing checks that the answers come back when the game URL starts again, or what happens when a foreign page is started before the game page has ever started. Those two orders are exactly how a page can navigate away and back, so the coverage should include both. The game-loading setup is also written inline, which makes a second case awkward to write.

The first test drives MyWebView in one long sequence. It loads GAMELOGIN_URL, reports that URL as started through the client's onPageStarted, asks AppFunc for getAppVer and initSDK, finishes the page, works the back key and AppCallJs, and finally starts "http://localhost/other.html" and checks that getAppVer now answers with code "1". The comment above the first onPageStarted says that reporting the game URL as started is what lets AppFunc answer with data, and that a later start on another URL gets code "1" instead.

That describes a guard keyed on the page that was started, but only one direction of it is checked: game first, then a foreign page. Two other orders are left open. If the guard were a one-way latch, closing for good after the first foreign page, the present test would still pass, yet a game page reloaded after following an outside link would lose its bridge. And a foreign page started before the game page has never been exercised. I want both orders pinned down.

For the first gap I extend the existing test rather than write a new one. Its ending state is exactly the interesting one: a foreign page has just been started and refused. Starting GAMELOGIN_URL once more and asking for the API version again shows that the guard follows the latest start. With the present lines the test ends after the code "1" check. With the new lines the following call returns data whose "api_ver" equals SDKConfig.API_VER.

For the second gap I need a fresh MyWebView, because the first test has already started the game URL. Copying the eight lines of setup into a second test would work, but a private helper that builds the activity, sets the content view to activity_main, shows the splash, sets GAMELOGIN_URL, runs preLoadWebView and loadGame, and returns web_layout's first child as a WebView keeps the two tests from drifting apart. I leave the first test's own setup inline, because it also needs the activity and the MyWebView for the splash and back-key checks, and the helper returns only the WebView. The helper keeps showing the splash even though the new test never finishes the page, so both tests build MyWebView in the same surroundings.

Two small helpers serve both tests: one that calls onPageStarted for a URL on the shadow's WebViewClient, and one that sends getAppVer and reads "api_ver" out of the answer's "data" object. The getAppVer request is held in a constant so that the new case and the helper send the same text. I use apiVer in place of the two lines that read the version in the first test. That check stays the same, parsing the same JSON with the same expected value, so it is not loosened. I keep the existing code "1" assertion exactly as written.

In the new test, starting "http://localhost/other.html" first and sending getAppVer should give code "1", the same answer the first test expects after the foreign start. Then starting GAMELOGIN_URL should give SDKConfig.API_VER. This follows the rule in the existing comment; the one thing I still have to check is that a foreign start before any game start is refused in the same way as one after, and that is the point of pinning it down. If the guard instead answered anything until the game page had started, this test would show it.

The loadGameWebView and apiVer helpers declare throws Exception. JSONObject's constructor throws a checked exception, the existing test method already declares throws Exception, and I do not know whether MyWebView's constructor declares checked exceptions, so the wider clause is the safe choice and matches the file. No new imports are needed: Activity, ViewGroup, WebView, Robolectric, JSONObject and shadowOf are already imported.

One thing to watch is GAMELOGIN_URL. It is a static field that each test sets by hand, and the helper sets it to the same value the first test uses, so the order the tests run in does not matter. The X5 test is left alone; it does not read that field, and its draw check is unrelated to the kernel guard.

@@ -39,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class KernelClassesTest {
 
+    private static final String GET_APP_VER = "{\"func_name\":\"getAppVer\"}";
+
     @Test
     public void systemKernelLoadsAnswersAndGoesBack() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -60,8 +62,7 @@
         // another URL later gets code "1" instead.
         shadowOf(webView).getWebViewClient().onPageStarted(webView, SDKConfig.GAMELOGIN_URL, null);
 
-        String ver = TestSupport.appFunc(webView, "{\"func_name\":\"getAppVer\"}");
-        assertEquals(SDKConfig.API_VER, new JSONObject(ver).getJSONObject("data").getString("api_ver"));
+        assertEquals(SDKConfig.API_VER, apiVer(webView));
         // initSDK registers the URL_SPECIALS list, and the answer carries "OK" under that same
         // key.
         String init = TestSupport.appFunc(webView, "{\"func_name\":\"initSDK\",\"func_para\":{\"URL_SPECIALS\":[\"weixin://\"]}}");
@@ -82,6 +83,21 @@
 
         shadowOf(webView).getWebViewClient().onPageStarted(webView, "http://localhost/other.html", null);
         assertEquals("1", new JSONObject(TestSupport.appFunc(webView, "{\"func_name\":\"getAppVer\"}")).getString("code"));
+        // Starting the game URL again restores the answers, so the guard follows the latest start
+        // rather than closing for good after the first foreign page.
+        startPage(webView, SDKConfig.GAMELOGIN_URL);
+        assertEquals(SDKConfig.API_VER, apiVer(webView));
+    }
+
+    @Test
+    public void systemKernelRefusesAForeignPageStartedBeforeTheGame() throws Exception {
+        WebView webView = loadGameWebView();
+        // A page other than the game, started first, gets code "1" for the same call that the
+        // game page is answered with data.
+        startPage(webView, "http://localhost/other.html");
+        assertEquals("1", new JSONObject(TestSupport.appFunc(webView, GET_APP_VER)).getString("code"));
+        startPage(webView, SDKConfig.GAMELOGIN_URL);
+        assertEquals(SDKConfig.API_VER, apiVer(webView));
     }
 
     @Test
@@ -107,4 +123,26 @@
         });
         assertTrue(texts.contains("Sys Core"));
     }
+
+    /** Shows the splash, loads GAMELOGIN_URL through a fresh MyWebView and returns its WebView. */
+    private static WebView loadGameWebView() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(R.layout.activity_main);
+        SplashDialog.show(activity);
+        SDKConfig.GAMELOGIN_URL = "http://127.0.0.1/game/index.html?userid=1";
+        MyWebView myWebView = new MyWebView(activity);
+        myWebView.preLoadWebView();
+        myWebView.loadGame();
+        return (WebView) ((ViewGroup) activity.findViewById(R.id.web_layout)).getChildAt(0);
+    }
+
+    /** Reports url as started through the WebView's client, as the page itself would. */
+    private static void startPage(WebView webView, String url) {
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
+    }
+
+    /** Sends getAppVer through AppFunc and returns the api_ver carried under data. */
+    private static String apiVer(WebView webView) throws Exception {
+        return new JSONObject(TestSupport.appFunc(webView, GET_APP_VER)).getJSONObject("data").getString("api_ver");
+    }
 }
